The SMS client interface only handles one request at a time. Code that submits several sends, checks how several requests went, or cancels several of them has to write the same loop each time. It also has to decide alone what happens with repeated request IDs and in what order the results come back. Please add batch forms of send, status query and cancel to the client API. Each should return results the caller can match to its inputs. The cancel method should also be reachable under a correctly spelled name. Existing implementations and callers must keep compiling and behaving as they do now.

The interface is the whole public face of the SMS gateway client. `sendSms` takes one `SmsSendRequest` and returns one `SmsSendResponse`. `getStat` takes one request ID and returns an int status code. `canelSms` takes one request ID and returns the list of message IDs under it that were not yet sent. There is nothing for several requests at once. The only nod to volume is `getDestAddrsLimit`, which limits recipients inside one request, not the number of requests.

So every application that keeps more than one request in flight writes its own loop around these three calls. Each such loop has to make the same small decisions. Do results come back in input order? What happens when the same ID appears twice? What happens when the gateway throws halfway through? Leaving those choices to every caller means they get made differently in different places. The interface is the natural owner of that contract.

There is also the spelling of `canelSms`. The name cannot simply change. `SmsApiClientImpl` implements it, and the test calls `client.canelSms(requestID).size()` and expects 2. What I can do is offer a correctly spelled `cancelSms(String)` beside it, and mark the old name in its comment as the misspelled one. I will not deprecate it, because that would only add warnings to working callers.

The main constraint is that `SmsApiClientImpl` implements this interface, and `ApiClientFactory.createSmsApiClient` hands out instances of it. If I add plain abstract methods, the implementation stops compiling until it gains bodies, and so does any other implementer. Default methods avoid that. Each batch method can be written entirely in terms of the existing single-request method. Every current implementation then gets the batch behaviour for free, and one can still override it later with something faster if the gateway protocol allows. This assumes the project builds at Java 8 or later, which still has to be checked in the build settings. Adding a second class such as a helper with static methods would also work. But it would leave the batch operations outside the type that callers already hold, which is where they will look for them.

For sending I add `sendSmsBatch(List<SmsSendRequest>)`. It returns a `List<SmsSendResponse>` with one entry per request, in the same order. I deliberately do not overload `sendSms` itself with a `List` parameter. A call like `sendSms(null)` in existing code would then become ambiguous and stop compiling, and "every caller still compiles" is a hard requirement. A separate name costs nothing.

The failure case for sending is the one that needs the clearest documentation. A send cannot be undone by the client. If the third of five requests throws `ApiException`, the first two are already submitted to the gateway. Their responses are lost to the caller because the method exits with the exception. Collecting partial results into some wrapper would need a new type and a new exception shape, which goes beyond what this interface should define. So the method stops at the first exception and rethrows it unchanged. The javadoc says plainly that earlier requests are not rolled back. A caller that needs per-request recovery can still loop over `sendSms` itself, exactly as it does today.

For status I add `getStats(Collection<String>)`, which returns a `Map<String, Integer>` from request ID to status code. A map is the right shape here, because callers think in terms of "what is the status of this ID". A `LinkedHashMap` keeps the order in which IDs first appear, so printing or iterating the result matches the input. Duplicate IDs are queried only once. I check `containsKey` before calling `getStat`, so a repeated ID costs no second round trip to the gateway.

For cancel I add `cancelSms(Collection<String>)`, which returns a `Map<String, List<String>>` from request ID to its unsent message IDs. This one builds on `canelSms` the same way. Here deduplication matters more than for status. With the test's setup, a request whose cancel yields two unsent message IDs, a hand-written loop over the input [id, id] calls `canelSms` twice. The first call gives the two IDs. The second probably gives an empty list, since nothing under that request is left to cancel. The batch method calls `canelSms` once and returns a map with one entry: id mapped to that two-element list. That is the answer the caller actually wants.

The collection overload of `cancelSms` sits beside the single-ID one. The overload pair `cancelSms(String)` and `cancelSms(Collection<String>)` is new, so no existing call can become ambiguous. The single-ID form simply returns `canelSms(requestID)`. Its result is identical to what callers get today under the old name.

For edge cases, an empty collection or list gives an empty map or list without touching the gateway, which is what the for-each loops naturally do. A null collection throws `NullPointerException` from the loop. I keep it that way rather than inventing an `ApiException` construction this interface has never used. A null element inside the collection is passed straight to the single-request method, just as a caller's own loop would pass it, so behaviour there is whatever the implementation does today. The batch methods hold no lock of their own. `start` and `close` in the implementation are synchronized, but the per-request calls are probably not all so. The batch methods therefore have the same thread-safety as the calls they wrap, no more and no less.

The imports need `ArrayList`, `Collection`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `List`. The class javadoc gains a short paragraph naming the three batch methods and the stop-on-first-exception rule, so the contract is visible at the top of the type. The `canelSms` javadoc gains a pointer to the correctly spelled name. No other comment becomes false. Nothing about `setAutoConnect`, the timeouts, `start`, `close` or `loginOut` changes, and no wire format or setting is touched, since every batch call ends up as the same single-request calls the gateway already receives.

Tests should pin down the contract rather than the loop. `sendSmsBatch` on three requests should return three responses in order. With a stub whose second `sendSms` throws, the exception should propagate and the first call should be recorded as made. `getStats` on [a, b, a] should call `getStat` exactly twice and return keys in the order a, b. `cancelSms` on [id, id] should call `canelSms` once and map id to the two-element list the existing test already expects. `cancelSms(String)` should return the same list as `canelSms` for the same ID. An empty input for each batch method should return an empty result with no calls at all.

With that, the interface gains one coherent feature, working on several requests through a single call with a defined order, defined deduplication and defined failure behaviour. Every existing implementer and caller keeps compiling, and each existing method returns exactly what it returns today.

@@ -8,9 +8,18 @@
 import com.fenranix.mas.api.smsapi.SmsSendResponse;
 import com.fenranix.mas.api.smsapi.SmsType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** 短信网关提供给产品客户端API
+ * <pre>
+ * 除单条请求的发送、状态查询和取消外，还提供批量处理多个请求的方法：
+ * {@link #sendSmsBatch(List)}、{@link #getStats(Collection)}、{@link #cancelSms(Collection)}。
+ * 批量方法按给定顺序逐个调用对应的单条方法，遇到异常立即停止并抛出该异常。
+ * </pre>
  * 
  */
 public interface SmsApiClient {
@@ -40,6 +49,25 @@
 	 * </pre>
 	 */
 	SmsSendResponse sendSms(SmsSendRequest smsSendRequest)throws ApiException;
+
+	/**<pre>  批量发送短信
+	 * 按列表顺序逐条调用 sendSms(SmsSendRequest)，返回结果与请求一一对应、顺序相同。
+	 * 某条请求抛出异常时批量发送立即停止并抛出该异常，
+	 * 此前的请求已经提交到网关，不会回滚。
+	 *
+	 * @param smsSendRequests 短信发送请求列表
+	 * @return 短信发送结果列表
+	 * @see #sendSms(SmsSendRequest)
+	 * @see com.fenranix.mas.api.ApiException
+	 * </pre>
+	 */
+	default List<SmsSendResponse> sendSmsBatch(List<SmsSendRequest> smsSendRequests)throws ApiException{
+		List<SmsSendResponse> responses = new ArrayList<SmsSendResponse>(smsSendRequests.size());
+		for (SmsSendRequest smsSendRequest : smsSendRequests) {
+			responses.add(sendSms(smsSendRequest));
+		}
+		return responses;
+	}
 	
 	
 
@@ -72,15 +100,67 @@
 	 *</pre>
 	**/
 	int getStat(String requestID)throws ApiException;
+
+	/**<pre>
+	 * 批量获得短信状态
+	 * 按给定顺序逐个调用 getStat(String)，重复的请求ID只查询一次。
+	 * @param requestIDs -- 请求ID集合
+	 * @return Map[String,Integer] -- 请求ID到状态码的映射，顺序与请求ID首次出现的顺序一致
+	 * @see #getStat(String)
+	 * @see com.fenranix.mas.api.ApiException
+	 *</pre>
+	 */
+	default Map<String, Integer> getStats(Collection<String> requestIDs)throws ApiException{
+		Map<String, Integer> stats = new LinkedHashMap<String, Integer>();
+		for (String requestID : requestIDs) {
+			if (!stats.containsKey(requestID)) {
+				stats.put(requestID, getStat(requestID));
+			}
+		}
+		return stats;
+	}
 
 	/**<pre>
 	 *取消指定请求ID发送短信
 	 * @param requestID -- 请求ID
 	 * @return List[String] -- 返回该请求ID下未发送的消息ID
-	 * @see com.fenranix.mas.api.ApiException
-	 *</pre>
+	 * @see #cancelSms(String)
+	 * @see com.fenranix.mas.api.ApiException
+	 *</pre>
+	 * 方法名拼写有误，新代码请使用 {@link #cancelSms(String)}。
 	*/
 	List<String> canelSms(String requestID)throws ApiException;
+
+	/**<pre>
+	 *取消指定请求ID发送短信，与 canelSms(String) 相同
+	 * @param requestID -- 请求ID
+	 * @return List[String] -- 返回该请求ID下未发送的消息ID
+	 * @see #canelSms(String)
+	 * @see com.fenranix.mas.api.ApiException
+	 *</pre>
+	 */
+	default List<String> cancelSms(String requestID)throws ApiException{
+		return canelSms(requestID);
+	}
+
+	/**<pre>
+	 *批量取消多个请求ID发送短信
+	 * 按给定顺序逐个调用 canelSms(String)，重复的请求ID只取消一次。
+	 * @param requestIDs -- 请求ID集合
+	 * @return Map[String,List[String]] -- 请求ID到其未发送消息ID的映射，顺序与请求ID首次出现的顺序一致
+	 * @see #canelSms(String)
+	 * @see com.fenranix.mas.api.ApiException
+	 *</pre>
+	 */
+	default Map<String, List<String>> cancelSms(Collection<String> requestIDs)throws ApiException{
+		Map<String, List<String>> unsent = new LinkedHashMap<String, List<String>>();
+		for (String requestID : requestIDs) {
+			if (!unsent.containsKey(requestID)) {
+				unsent.put(requestID, canelSms(requestID));
+			}
+		}
+		return unsent;
+	}
 
 
 
